The layout method of the placeholder span is harder to read than it should be. It fetches the stored font metrics through the throwing accessor again and again, right after assigning them. It works out the same zero size twice. It clamps the ascent with a separate compare-and-assign. It ends with a laid-out check that can never fail. I would like this method simplified so that its single job is obvious: reserve line height from the paint's metrics and report zero width. Every result, exception and message must stay exactly as it is today.

Right now `getSize` sets `laidOut` to true and reads the text size only to throw it away. It stores `paint.getFontMetricsInt()` in the `fontMetrics` field and from then on reaches those metrics only through `getFontMetrics()`. That accessor checks for null and calls `Intrinsics.throwUninitializedPropertyAccessException` when the field is unset. Inside `getSize` the field has just been assigned a non-null object, so each of the seven later calls repeats a check that cannot fail. Those calls are in the descent/ascent validation, the copy of ascent, descent and leading, and the top/bottom computation. It also makes the method look as if the metrics might change between reads, and they cannot.

The same kind of noise shows up in three more places. Width and height are each set from a separate `(int) Math.ceil(0.0f)`, so one value is computed twice. The ascent clamp copies the paint's ascent and then overwrites it when it is greater than `-getHeight()`. `getHeight()` repeats the laid-out check that was settled at the top of the method. At the end, the method checks `this.laidOut` again before returning `this.width`. The existing comment already admits that this check always passes, so the `IllegalStateException` branch there cannot be reached.

My plan is to keep the metrics from `paint.getFontMetricsInt()` in a local variable, assign that same object to `fontMetrics`, and read from the local for everything else. The field ends up holding exactly the object it holds today, so `getFontMetrics()` and any callers that use it later behave the same. The zero size is computed once into a local and given to both `width` and `height`. The ascent clamp becomes `Math.min(metrics.ascent, -this.height)`, and the final dead check becomes a plain `return this.width`.

Another option is to remove the `fontMetrics` field and keep only the local. I will not do that. `getFontMetrics()` is public and is used after layout; a test checks `getFontMetrics().descent > getFontMetrics().ascent` on a span, so the field has to stay. I also keep the `paint.getTextSize()` call and its comment. It has no visible effect, but removing it is a behavioural choice rather than a simplification, and its comment does not claim anything false. `getHeight()` keeps its own laid-out check, because it can be called before layout. That is where the check actually does something: on a span that has never been laid out it throws "PlaceholderSpan is not laid out yet.", and that stays true.

Now the equivalences, read exactly. The old clamp writes `-getHeight()` when `ascent > -getHeight()`, and otherwise keeps `ascent`. That is the minimum of the two, with ties giving the same value either way. Inside `getSize`, `getHeight()` returns `this.height` because `laidOut` is already true, so using the field directly is the same. For a normal font with ascent -20 and descent 5, the height is 0, so the old code compares -20 > 0, which is false, and leaves -20. The new code computes min(-20, 0) = -20. For an odd metric with ascent 3 and descent 10, validation passes because 10 > 3. The old code replaces 3 with 0, and the new code's min(3, 0) is also 0. Top and bottom are still `Math.min(metrics.top, fontMetricsInt.ascent)` and `Math.max(metrics.bottom, fontMetricsInt.descent)`. For example, top -24 with ascent -20 still gives -24.

The validation stays `descent <= ascent`, with the same `IllegalArgumentException` and message, now reading the local. `laidOut` is still set before that check, so a span whose metrics are rejected still counts as laid out. Existing code may depend on that, so I leave the order alone.

I have to update comments along the way. The one on the final return no longer describes a conditional. The clamp comment stays accurate, but I reword it slightly so it matches the `min` form while keeping the same examples.

A test should cover the cases above. Layout with ascent -20 and descent 5 should return width 0 and keep ascent -20 in the caller's metrics. Layout with ascent 3 and descent 10 should give ascent 0 and top no greater than 0. Equal ascent and descent should still throw. After layout, `getFontMetrics()` should return the paint's metrics, and `getHeight()` should be 0.

@@ -43,33 +43,30 @@
         this.laidOut = true;
         // The text size is read and discarded.
         paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        this.fontMetrics = metrics;
         // Equal or inverted metrics are rejected; a normal font passes, for example ascent -20
         // with descent 5.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        if (metrics.descent <= metrics.ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
         // Both sizes are 0, so the span adds no width and needs no extra height.
-        this.width = (int) Math.ceil(0.0f);
-        this.height = (int) Math.ceil(0.0f);
+        int size = (int) Math.ceil(0.0f);
+        this.width = size;
+        this.height = size;
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = getFontMetrics().ascent;
-            fontMetricsInt.descent = getFontMetrics().descent;
-            fontMetricsInt.leading = getFontMetrics().leading;
-            // ascent is raised to at least the height above the baseline. With height 0 an ascent
-            // of -20 stays, while an ascent of 3 becomes 0.
-            if (fontMetricsInt.ascent > -getHeight()) {
-                fontMetricsInt.ascent = -getHeight();
-            }
+            // ascent keeps at least the height above the baseline: it is the smaller of the
+            // paint's ascent and -height. With height 0 an ascent of -20 stays, while an ascent
+            // of 3 becomes 0.
+            fontMetricsInt.ascent = Math.min(metrics.ascent, -this.height);
+            fontMetricsInt.descent = metrics.descent;
+            fontMetricsInt.leading = metrics.leading;
             // top and bottom take the more extreme of the paint's value and the adjusted ascent or
             // descent; for example top -24 with ascent -20 stays -24.
-            fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
-            fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
+            fontMetricsInt.top = Math.min(metrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(metrics.bottom, fontMetricsInt.descent);
         }
-        // laidOut was set true at the start of getSize, so this returns width in every case.
-        if (this.laidOut) {
-            return this.width;
-        }
-        throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+        // laidOut was set true at the start of getSize, so width is always ready here.
+        return this.width;
     }
 }
